The order cost watch confuses switching crew types with a price change. If a customer looks at a cheaper crew type and then picks a dearer one, the next cost info makes the screen believe the order's cost has changed. The customer may then be asked to accept a "new" price that never moved. A price that rises and then returns to where it began also still counts as changed.

A change should be reported only when the currently selected crew type's own cost differs from the first one noted for it since the watch began. With no crew type selected, nothing should be reported.

The cost watch keeps two numbers, seenOrderCost and changedOrderCost. Each time an info arrives, onOrderCostInfo asks CrewTypeManager for the selected crew type, reads that type's cost, and compares it with seenOrderCost. If a cost was seen before and the new one differs, the new one goes into changedOrderCost. Then seenOrderCost is overwritten.

The flaw is that seenOrderCost does not remember which crew type it belongs to. The comparison assumes both numbers are prices of the same thing, and nothing ensures that. Once the selection moves, the next info compares one type's price with another's, and almost any such pair differs. The getter's comment promises the new cost of the selected crew type when it has changed since the watch began, and the code does not keep that promise.

Take an info with cost 100 for the selected type A and 200 for type B. The first info sets seenOrderCost to 100. The customer selects B and a second info arrives with the same two prices. Today the cost read is 200, seenOrderCost is 100, so changedOrderCost becomes 200 and the getter answers 200, although neither price moved. After the rewrite, B's cost is 200 in both the first and the newest info, so the answer is 0.

This matters because OrderChecksActivity acts on the answer. A value above zero from getChangedOrderCost is one of its conditions for opening an OrderCostDialog, and the same value is passed to that dialog. A false change therefore becomes a question to the customer, at the moment they are trying to order.

There is a mirror problem in the getter. It returns a stored number that was computed for whatever type was selected when the last info came. If A really goes from 100 to 120 and the customer then selects B, the getter still says 120 until something overwrites it, and that is not B's price at all. So fixing only the comparison on arrival is not enough; the answer has to be worked out for the type that is selected when the question is asked.

The smallest repair would be to remember the last selected crew type beside seenOrderCost and start over when it differs. That removes the first false alarm, but it forgets a real change as soon as the customer glances at another type and comes back. It also leaves the stored answer stale between a selection and the next info. I want the costs to be kept so that any type can be looked up.

A map from crew type to cost is the obvious structure, but it leans on how CrewType defines equality. If the list of types is ever reloaded and the class compares by identity, the first costs would quietly vanish from view. The info object already answers getCostForCrewGroup for a given type, so keeping the infos themselves and asking them avoids that question. The lookup stays the one the present code already relies on.

Keeping every info would grow for as long as the watch runs, and only two moments matter. I keep the newest info, and a short list from which first costs are read. An info joins that list only when the selected type has no cost in any earlier entry. Normally the list holds a single info, because the first one probably prices every type. This state and its lookups belong together, so they go into a small private class nested in the activity, which leaves the activity with a clear, an add and a question.

Comparing with the first cost instead of the previous one also settles the case of a price that comes back. For one type with 100, then 120, then 100, today the third info differs from the second, so changedOrderCost ends at 100 and the customer could be asked to confirm the price they started with. With the new comparison the answer is 120 after the second info and 0 after the third. For 100, 120, 130 both ways end at 130.

Infos that cannot be used need the same care as before. Today an info without a cost for the selected type returns early and leaves both numbers alone. I keep that: such an info is passed over entirely, so it neither becomes the newest one nor wipes out a change that is already known. A first cost of zero still counts as a known cost, just as the present test of seenOrderCost against zero allows, so 0 followed by 100 is a change to 100. The value -1 keeps its role as the sign that there is no cost.

One caller-visible case is new: with no crew type selected, the getter now answers 0, where today it returns whatever was stored last. There is no selected cost to speak of then, so 0 is the honest answer, and it matches what the comment says about there being no change. The getter's name, visibility and return type stay as they are, so the condition and the dialog in OrderChecksActivity compile unchanged.

The lifetime of the watch does not move. watchOrderCost still returns early while a subscription is alive and still begins a new one from a blank state; clearing the two numbers simply becomes clearing the kept infos. I considered carrying first costs across watches, but an order can probably be altered on another screen in between, and a price that follows from the customer's own alteration should not be announced as a surprise. The subscription observes on the main thread, and the getter is probably asked there too, so the list needs no locking.

One assumption deserves a check. Holding on to an info is only sound if the object is not altered after it is delivered. If the cost subject republished one mutable object, the first and newest costs would always agree and real changes would be missed, whereas today's copied numbers would notice. A fresh object for each calculation is the likely design for a model of this kind, but I would confirm it in OrderController before relying on it.

Tests should pin the behaviour through the getter. The main ones are: switching from A to B with steady prices gives 0; a real rise of the selected type gives the new price; switching away and back still gives it; a rise that is undone gives 0; an info lacking the selected type's cost leaves the earlier answer standing. It is also worth covering a type that is missing from the first info and priced in a later one while selected, since that later cost must become its starting point, and a newly begun watch, which must answer 0 until a difference appears.

@@ -14,6 +14,9 @@
 import com.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 import com.zenrenix.taxophone.provider.order_provider.models.preliminary_cost_calculating_models.OrderPreliminaryInfo;
 import com.zenrenix.taxophone.view.activities.base.MenuActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.order.OrderController;
 import crewtypes.CrewTypeManager;
@@ -24,7 +27,8 @@
 
 /**
  * The order screens' base: whether the screen is on show, messages (snackbar and toast), views
- * put in containers, the GPS state, and a watch on the order's cost that notes when it changes.
+ * put in containers, the GPS state, and a watch on the order's cost that notes when it changes
+ * for the selected crew type.
  */
 public abstract class FireBaseActivity extends MenuActivity {
 
@@ -44,13 +48,9 @@
 
     private Snackbar snackbar;
     /**
-     * The cost of the selected crew type as last seen; below zero before the first value.
-     */
-    private double seenOrderCost = -1;
-    /**
-     * The new cost after a change; 0 while the cost has not changed.
-     */
-    private double changedOrderCost;
+     * The costs noted since the watch began.
+     */
+    private final OrderCosts orderCosts = new OrderCosts();
 
     @Override
     protected void onResume() {
@@ -77,18 +77,20 @@
     }
 
     /**
-     * The new cost of the selected crew type when it has changed since the watch began, else 0.
+     * The newest cost of the crew type selected now when it differs from the first one noted for
+     * that type since the watch began, else 0. Selecting another crew type is no change, nor is a
+     * cost that has gone back to where it began.
      */
     protected double getChangedOrderCost() {
-        return changedOrderCost;
+        CrewType crewType = CrewTypeManager.getInstance().getSelectedCrewType();
+        return crewType == null ? 0 : orderCosts.getChangedCost(crewType);
     }
 
     private void watchOrderCost() {
         if (pendingDisposable != null && !pendingDisposable.isDisposed()) {
             return;
         }
-        seenOrderCost = -1;
-        changedOrderCost = 0;
+        orderCosts.clear();
         pendingDisposable = OrderController.getInstance().getCostSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOrderCostInfo, ErrorReporter.getInstance()::report);
@@ -96,14 +98,10 @@
 
     private void onOrderCostInfo(OrderPreliminaryInfo info) {
         CrewType crewType = CrewTypeManager.getInstance().getSelectedCrewType();
-        if (info == null || crewType == null || info.getCostForCrewGroup(crewType) == null) {
-            return;
-        }
-        double cost = info.getCostForCrewGroup(crewType).getCost();
-        if (seenOrderCost >= 0 && cost != seenOrderCost) {
-            changedOrderCost = cost;
-        }
-        seenOrderCost = cost;
+        if (info == null || crewType == null) {
+            return;
+        }
+        orderCosts.add(info, crewType);
     }
 
     /**
@@ -174,4 +172,75 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The costs an order has had while it is watched: the first ones and the newest ones. They are
+     * always looked up for a crew type, so a change is only ever found between two costs of the
+     * same type.
+     */
+    private static class OrderCosts {
+
+        /**
+         * Stands for the cost of a crew type that has none.
+         */
+        private static final double NO_COST = -1;
+
+        /**
+         * The infos the first costs are read from, oldest first. Another one joins only when the
+         * selected crew type has no cost in any of the earlier ones.
+         */
+        private final List<OrderPreliminaryInfo> firstInfos = new ArrayList<>();
+        /**
+         * The newest info that had a cost for the crew type selected when it came; null before it.
+         */
+        private OrderPreliminaryInfo lastInfo;
+
+        void clear() {
+            firstInfos.clear();
+            lastInfo = null;
+        }
+
+        /**
+         * Takes in a new info. One without a cost for the selected crew type is passed over, so
+         * that what was known before it stays.
+         */
+        void add(OrderPreliminaryInfo info, CrewType selectedCrewType) {
+            if (costFor(info, selectedCrewType) < 0) {
+                return;
+            }
+            if (firstCostFor(selectedCrewType) < 0) {
+                firstInfos.add(info);
+            }
+            lastInfo = info;
+        }
+
+        /**
+         * The newest cost of the crew type when it differs from the type's first one, else 0.
+         */
+        double getChangedCost(CrewType crewType) {
+            double firstCost = firstCostFor(crewType);
+            double lastCost = costFor(lastInfo, crewType);
+            if (firstCost < 0 || lastCost < 0 || lastCost == firstCost) {
+                return 0;
+            }
+            return lastCost;
+        }
+
+        private double firstCostFor(CrewType crewType) {
+            for (OrderPreliminaryInfo info : firstInfos) {
+                double cost = costFor(info, crewType);
+                if (cost >= 0) {
+                    return cost;
+                }
+            }
+            return NO_COST;
+        }
+
+        private static double costFor(OrderPreliminaryInfo info, CrewType crewType) {
+            if (info == null || info.getCostForCrewGroup(crewType) == null) {
+                return NO_COST;
+            }
+            return info.getCostForCrewGroup(crewType).getCost();
+        }
+    }
 }
